The order history list always shows every past order it is given, so a customer with a long history has to scroll to find one purchase. Please let the list be narrowed by a search text, so that only orders whose title or status contains that text have a row. Case and surrounding spaces should not matter, and clearing the text should bring back the full list in its usual order. Tapping a row in a narrowed list must open the order shown there. Screens that set no search text must behave exactly as they do today.

At present OrderHistoryAllAdapter treats itemSource as both the data it was given and the rows it shows. getItemCount returns itemSource.size, and onBindViewHolder takes its item from itemSource[position]. A screen that wants fewer rows therefore has to assign a shorter list to itemSource and keep the full list somewhere else, so that it can restore it later. The adapter already has everything needed to decide which orders match, so the narrowing belongs here.

The cause is that one list plays two roles, so I separate them. itemSource remains the complete list, and a private visibleOrders holds the orders that currently have a row. A public searchQuery, empty by default, determines how the second list is derived from the first. Both getItemCount and onBindViewHolder must read visibleOrders. If only one of them changed, the count and the positions would disagree, and rows would show the wrong order or run past the end of the list.

I match on the title and on the displayName of the status, because these are the words a customer is likely to remember and both are part of the row. I leave out the date and the total, since their formatted text would make short numeric queries match in surprising ways. A filter by status alone would be narrower and would not help someone who is looking for a particular purchase. Matching with contains and ignoreCase set to true needs nothing beyond the standard library.

Take three orders titled "Blue kettle", "Desk lamp" and "Kettle descaler", all with the status "Shipped". Today getItemCount gives 3 and position 1 is "Desk lamp", with no way to ask for less. With searchQuery set to "kettle " the trailing space is trimmed, getItemCount gives 2, and position 1 is "Kettle descaler". Setting it to "SHIPPED" gives all three again, because the status matches. The filter keeps the source order, so the rows never change their relative position.

The filtered list could instead be computed each time it is read, which would avoid a second field. That would scan all orders for every bound row, and the item count could change without any notification to the RecyclerView. I therefore store the result and rebuild it when searchQuery or itemSource is assigned. Setting searchQuery also calls notifyDataSetChanged, because the adapter itself has just changed which rows exist. Assigning itemSource triggers no notification today, and I keep it that way, so the caller still decides when to announce new data.

Existing use has to stay intact. The order history fragment constructs the adapter with itself and a parcelable array list, so the constructor keeps its two parameters with the same names and types. itemSource becomes a property declared in the class body, because it now needs a setter, but it can still be read and assigned from outside. While the query is empty, visibleOrders is the very same list object as itemSource. A caller that mutates its list in place and then notifies the adapter therefore still gets the result it gets now.

One limit remains. While a query is active, visibleOrders is a separate list, so orders added to the source in place do not appear until itemSource or searchQuery is assigned again. No present caller can run into this, because the query does not exist yet, and the comment on itemSource says that the query is applied on assignment. A query of only spaces trims to an empty string and shows everything. A query that matches nothing gives a count of 0, and any message for an empty list is up to the screen. The header comment says that the adapter keeps no state beyond itemSource, which becomes false, so it has to be reworded.

Tests should pin down the count and the bound titles for a title match, a status match, a query in different case, a query with surrounding spaces and a query without matches. They should also check that clearing the query restores all orders in order, and that assigning a new itemSource during a search shows only its matching orders. A further test should tap a row in a narrowed list and expect that row's order in orderDetails, since a mix-up between the two lists would show there first. The screen probably still needs an input field that sets searchQuery, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists past orders, one row per Order with title, placed date, status and total. Tapping a row
- * hands that Order to the IOrderHistoryAll.View given at construction, through orderDetails. The
- * adapter keeps no selection or other state beyond itemSource.
+ * hands that Order to the IOrderHistoryAll.View given at construction, through orderDetails. While
+ * searchQuery is set, only orders whose title or status contains it have a row. The adapter keeps
+ * no selection or other state beyond itemSource, the query and the orders that match it.
  */
 package org.garrania.android.recyclerview.ecommerce.order
 
@@ -18,13 +19,52 @@
 import org.garrania.android.utility.extensionfunctions.toMoney
 import org.garrania.android.views.ecommerce.order.IOrderHistoryAll
 
-class OrderHistoryAllAdapter(val view: IOrderHistoryAll.View, var itemSource: List<Order>) : RecyclerView.Adapter<OrderHistoryAllAdapter.ViewHolder>() {
+class OrderHistoryAllAdapter(val view: IOrderHistoryAll.View, itemSource: List<Order>) : RecyclerView.Adapter<OrderHistoryAllAdapter.ViewHolder>() {
+
+    /**
+     * All orders given to the adapter. The search query is applied on every assignment, but
+     * notifying the adapter of the new data stays with the caller.
+     */
+    var itemSource: List<Order> = itemSource
+        set(value) {
+            field = value
+            visibleOrders = applySearch(value)
+        }
+
+    /**
+     * Text that the title or status of an order must contain, ignoring case. Surrounding
+     * whitespace is dropped, and an empty query shows every order.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value.trim()
+            visibleOrders = applySearch(itemSource)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Orders that currently have a row. This is itemSource itself while the query is empty.
+     */
+    private var visibleOrders: List<Order> = itemSource
+
+    /**
+     * Apply search query
+     */
+    private fun applySearch(orders: List<Order>): List<Order> {
+        if (searchQuery.isEmpty()) {
+            return orders
+        }
+        return orders.filter {
+            it.title().contains(searchQuery, ignoreCase = true) ||
+                    it.status.displayName.contains(searchQuery, ignoreCase = true)
+        }
+    }
 
     /**
      * Get item count
      */
     override fun getItemCount(): Int {
-        return itemSource.size
+        return visibleOrders.size
     }
 
     /**
@@ -39,7 +79,7 @@
      * On bind view holder
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemSource[position]
+        val item = visibleOrders[position]
 
         // Set values to elements
         holder.itemView.orderTitleTextView.text = item.title()
